The account manager, parent lock and profile tests each run several unrelated behaviours in one method. WeChat binding, password change and phone change share one test, and so do avatar, name and grade. When an early step fails, the later behaviours are never exercised, and the test name doesn't say what broke. A failed rename check can also leave the app pointed at a dead server path.

Give each behaviour its own test that starts from a fresh sign-in, with a name that says what it covers. Every existing check must stay, and the server address must always be restored.

Three tests here are really scenarios chained together. accountManagerBindsAndUnbindsWeChatAndChangesPasswordAndPhone opens the account manager, works through WeChat, then starts on modifyPasswordView and later on modifyPhoneView with the same account activity. parentLockIsSetCheckedAndCleared closes a lock and then goes straight on to the forgotten-password route. profileChangesAvatarNameAndGrade handles the photo, the name, the grade and finally a rename that has to fail.

The trouble with the chain is what a failure tells me. JUnit stops a method at its first failed assertion, so everything after it goes unreported. If the portrait URL never contains /oss/header/, the wait for it presumably gives up and the method ends there. The blank name, the new name, the grade and the failed rename are then not checked at all, and the report names a test that covers all of them.

The chain also creates dependencies that nobody asked for. The last profile step expects the stored name to be 小明 only because an earlier step in the same method put it there. The phone change runs on an activity that has already been through the password form. Neither step needs that history to be meaningful.

I split at the points where the present code already turns to a new subject, which are the blank lines before modifyPasswordView, modifyPhoneView, the 5678 comment, the name row, rlFollowClass and the host change. Each of those becomes the start of a test, and the statements between them stay mostly as they are. That carries less risk than writing the flows again from scratch, because the waits and their order are what make these screens testable.

The alternative is to keep the long methods and collect failures as they go along. That suits independent assertions, but these steps depend on a screen having reached a state. After a missed wait the following clicks would land on the wrong screen and produce noise. Separate methods give a clean start and need nothing that the file doesn't already use.

Splitting means repeating the opening of each screen, so that goes into small private functions. openAccountManager signs in, follows /needLogin/accountManager and waits for both 138****0009 and a visible tvBindWeChat. That is the same double condition the long test has now. The password and phone tests don't strictly need the WeChat button, but waiting for it shows that the page has loaded a user with a phone and no WeChat, so all three tests begin at the same point.

openUnsetLock takes over the parent lock opening, including setting lockLiveData to null before the activity is built. That reset matters more once there are two lock tests, because the LiveData is shared through ParentLockViewModel. Without it, a value left behind by the other test could satisfy half of the wait before this page's own load has answered. I keep the explanation next to the assignment for that reason.

One thing would be lost by cutting the lock test naively. Today 5678 is typed into the page directly after 1234 has been closed, which proves that the page accepts a new lock without being reopened. If 5678 moved only into the forgotten-password test, that test would start on a page where no lock has ever been set. So the closing test keeps typing 5678 and waiting for btnForgetPwd to become visible, and the forgotten-password test does the same from a fresh page before it taps the button.

For the profile, openProfile signs in, starts the page from settings and waits for a name beginning with 用户. nameEditor taps rlName and returns the editor's view, and submitName fills etName and taps tvOk. The fill-and-tap pair appears three times at present, with two spaces, 小明 and 小红, and the variable called binding exists only to hold the name row. Both go away in favour of functions that say what they do.

Take the two spaces as an example. At present they bring up 昵称不能为空, and the method moves on to 小明 without looking at the page. With the new lines the same toast is awaited, then tvName is checked to still start with 用户, and only then is 小明 submitted in the same editor. I keep both names in one test on purpose, since correcting a refused name in the open editor is what a user does.

Now the failing rename. Today 小红 is sent while AppConfig.host is server.baseUrl plus /gone, 修改失败 is awaited, and the stored name is compared with 小明. On a fresh profile no one has chosen 小明, so the new test reads the stored name before the host changes and compares against that. If the user starts out as 用户 plus some suffix, that exact value must still be there afterwards. The check is just as strict and no longer needs an earlier rename to have worked.

The host itself is the other weakness in that stretch. It is restored by the last statement of the method, so if 修改失败 never shows, or the name comparison fails, AppConfig.host keeps the /gone path. The base test may well set the host again before each test, which I would still have to check, but this test shouldn't rely on that. A try with a finally puts server.baseUrl back whichever way the body ends.

The price is more sign-ins. Three methods become nine, and each goes through login again, so the class will take somewhat longer to run. I accept that, because a fresh sign-in is what makes the tests independent. The old method names disappear as well, so any build setting that selects one of these tests by name would need the new one; I think that's unlikely, but it is worth a search.

Since the tests are themselves the product here, what needs pinning down is that nothing falls out on the way. The masked phone in the password form, the login with secret12, the move to 13900000009, the back stack count of 0 after a rename, the GradeEvent with grade 5 and the label 五年级 all stay, each under a name that describes it. The comment on grades speaks of the profile test as if there were only one, so it has to say which of them reads the list.

@@ -108,8 +108,8 @@
      */
     private val phone = "13800000009"
     /**
-     * Every GradeEvent delivered while this test is registered; the profile test looks for grade 5
-     * here.
+     * Every GradeEvent delivered while this test is registered; the test that changes the grade in
+     * the profile looks for grade 5 here.
      */
     private val grades = ArrayList<GradeEvent>()
 
@@ -202,6 +202,62 @@
         vBinding.passwordView.setText(password)
         idle(600)
         vBinding.btnContinueLayout.performClick()
+    }
+
+    /**
+     * Signs in as the phone user and opens the account manager through its needLogin route. The
+     * wait needs both the masked phone and the visible WeChat bind button, so the page has loaded
+     * a user with a phone and without WeChat when this returns.
+     */
+    private fun openAccountManager(): AccountManagerActivity {
+        login()
+        val account = route("/needLogin/accountManager", AccountManagerActivity::class.java)
+        await { account.vBinding.tvPhone.text == "138****0009" && account.vBinding.tvBindWeChat.visibility == View.VISIBLE }
+        return account
+    }
+
+    /**
+     * Signs in as the phone user and opens the parent lock page, which asks for a new lock when
+     * this returns.
+     */
+    private fun openUnsetLock(): ParentLockActivity {
+        login()
+        // Cleared so that the wait below passes only after this page's own load has filled the
+        // shared LiveData.
+        ParentLockViewModel.lockLiveData.value = null
+        val lock = Robolectric.buildActivity(ParentLockActivity::class.java).setup().get()
+        // typed once the page's own load has answered, as a user sees it
+        await { ParentLockViewModel.lockLiveData.value?.hasSet() == false && lock.text(R.id.tvLockState) == "请设置4位数字家长锁密码" }
+        return lock
+    }
+
+    /**
+     * Signs in as the phone user and opens the profile from settings, waiting until the user's
+     * name is shown.
+     */
+    private fun openProfile(): PersonInfoActivity {
+        login()
+        PersonInfoActivity.start(Robolectric.buildActivity(SettingActivity::class.java).setup().get())
+        val info = open(PersonInfoActivity::class.java)
+        // A new user's default name starts with 用户.
+        await { info.text(R.id.tvName).startsWith("用户") }
+        return info
+    }
+
+    /**
+     * Taps the name row and returns the view of the rename editor that it opens.
+     */
+    private fun PersonInfoActivity.nameEditor(): View {
+        findViewById<View>(R.id.rlName).performClick()
+        return fragment<ModifyNameFragment>().requireView()
+    }
+
+    /**
+     * Called on the rename editor's view: fills in the name and taps OK.
+     */
+    private fun View.submitName(name: String) {
+        findViewById<EditText>(R.id.etName).setText(name)
+        findViewById<View>(R.id.tvOk).performClick()
     }
 
     private fun RecyclerView.rows(): List<View> {
@@ -273,12 +329,8 @@
     }
 
     @Test
-    fun accountManagerBindsAndUnbindsWeChatAndChangesPasswordAndPhone() {
-        login()
-        // Opened through the needLogin route; the wait needs both the masked phone and the visible
-        // WeChat bind button.
-        val account = route("/needLogin/accountManager", AccountManagerActivity::class.java)
-        await { account.vBinding.tvPhone.text == "138****0009" && account.vBinding.tvBindWeChat.visibility == View.VISIBLE }
+    fun accountManagerBindsAndUnbindsWeChat() {
+        val account = openAccountManager()
         // No auth code has been handed in yet, so WeChat authorization fails with 授权失败.
         account.vBinding.tvBindWeChat.performClick()
         toast("授权失败")
@@ -310,7 +362,11 @@
         toast("解绑成功")
         await { mine.vBinding.tvBindWeChat.visibility == View.VISIBLE }
         assertTrue(biz.isLoggedIn())
-
+    }
+
+    @Test
+    fun accountManagerChangesThePasswordWithTheIssuedCode() {
+        val account = openAccountManager()
         account.vBinding.modifyPasswordView.performClick()
         val form = account.fragment<BaseAccountFragment>()
         // The password form shows the account's phone masked, without asking for it.
@@ -331,7 +387,11 @@
         var logged: Boolean? = null
         biz.pwdLogin(account, phone, "secret12") { logged = it != null }
         await { logged == true }
-
+    }
+
+    @Test
+    fun accountManagerMovesTheAccountToANewPhone() {
+        val account = openAccountManager()
         account.vBinding.modifyPhoneView.performClick()
         val change = account.fragment<BaseAccountFragment>()
         // The new number is typed into the form; the code goes to 13900000009 with purpose phone.
@@ -412,14 +472,8 @@
     }
 
     @Test
-    fun parentLockIsSetCheckedAndCleared() {
-        login()
-        // Cleared so that the wait below passes only after this page's own load has filled the
-        // shared LiveData.
-        ParentLockViewModel.lockLiveData.value = null
-        val lock = Robolectric.buildActivity(ParentLockActivity::class.java).setup().get()
-        // typed once the page's own load has answered, as a user sees it
-        await { ParentLockViewModel.lockLiveData.value?.hasSet() == false && lock.text(R.id.tvLockState) == "请设置4位数字家长锁密码" }
+    fun parentLockIsSetCheckedClosedAndSetAgain() {
+        val lock = openUnsetLock()
         // Typing four digits into the code view sets the lock.
         lock.findViewById<CodeInputView>(R.id.codeInputView).setText("1234")
         await { lock.text(R.id.tvLockState) == "家长锁已开启" }
@@ -447,8 +501,15 @@
         // The right code closes the lock, and the page goes back to asking for a new one.
         check.findViewById<CodeInputView>(R.id.codeInputView).setText("1234")
         await { lock.text(R.id.tvLockState) == "请设置4位数字家长锁密码" }
-
-        // Setting 5678 turns the lock on again and reveals the forgot-password button.
+        // The same page takes a new lock right after the old one is closed.
+        lock.findViewById<CodeInputView>(R.id.codeInputView).setText("5678")
+        await { lock.findViewById<View>(R.id.btnForgetPwd).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun forgottenParentLockIsClearedWithTheIssuedCode() {
+        val lock = openUnsetLock()
+        // Setting 5678 turns the lock on and reveals the forgot-password button.
         lock.findViewById<CodeInputView>(R.id.codeInputView).setText("5678")
         await { lock.findViewById<View>(R.id.btnForgetPwd).visibility == View.VISIBLE }
         lock.findViewById<View>(R.id.btnForgetPwd).performClick()
@@ -484,14 +545,8 @@
     }
 
     @Test
-    fun profileChangesAvatarNameAndGrade() {
-        login()
-        PersonInfoActivity.start(Robolectric.buildActivity(SettingActivity::class.java).setup().get())
-        val info = open(PersonInfoActivity::class.java)
-        // binding is the name row, clicked twice below to open the rename editor.
-        val binding = info.findViewById<View>(R.id.rlName)
-        // A new user's default name starts with 用户.
-        await { info.text(R.id.tvName).startsWith("用户") }
+    fun profileUploadsAnAvatarFromTheAlbum() {
+        val info = openProfile()
 
         info.findViewById<View>(R.id.rlPhoto).performClick()
         info.fragment<BottomSheetDialog>().requireView().withText("从相册选择")!!.performClick()
@@ -501,19 +556,26 @@
         val photo = File(app.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         await { biz.getUserInfo()?.portrait?.contains("/oss/header/") == true }
-
-        binding.performClick()
-        val name = info.fragment<ModifyNameFragment>().requireView()
-        // A name of only spaces is rejected with 昵称不能为空.
-        name.findViewById<EditText>(R.id.etName).setText("  ")
-        name.findViewById<View>(R.id.tvOk).performClick()
+    }
+
+    @Test
+    fun profileRejectsABlankNameAndSavesANewOne() {
+        val info = openProfile()
+        val editor = info.nameEditor()
+        // A name of only spaces is rejected with 昵称不能为空, and the page keeps the default name.
+        editor.submitName("  ")
         toast("昵称不能为空")
-        name.findViewById<EditText>(R.id.etName).setText("小明")
-        name.findViewById<View>(R.id.tvOk).performClick()
+        assertTrue(info.text(R.id.tvName).startsWith("用户"))
+        // The same editor then takes a proper name.
+        editor.submitName("小明")
         toast("修改成功")
         await { info.text(R.id.tvName) == "小明" }
         assertEquals(0, info.supportFragmentManager.backStackEntryCount)   // the editor closed: Back leaves the page
-
+    }
+
+    @Test
+    fun profileChangesTheGradeAndAnnouncesIt() {
+        val info = openProfile()
         info.findViewById<View>(R.id.rlFollowClass).performClick()
         val grade = info.fragment<SelectDialogView>()
         // Options are 0-based, so position 4 is grade 5, shown as 五年级. Both a GradeEvent and the
@@ -521,18 +583,24 @@
         grade.rootView.findViewById<RecyclerView>(R.id.lvOptions).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         await { grades.any { it.grade == 5 } && biz.getUserInfo()?.grade == 5 }
         assertEquals("五年级", info.text(R.id.tvGrade))
-
+    }
+
+    @Test
+    fun profileKeepsTheStoredNameWhenTheRenameFails() {
+        val info = openProfile()
+        val kept = biz.getUserInfo()!!.name
         // Points the host at a path the server does not serve, so the rename fails and the stored
-        // name stays 小明.
+        // name stays as it was.
         AppConfig.host = server.baseUrl + "/gone"
-        binding.performClick()
-        val again = info.fragment<ModifyNameFragment>().requireView()
-        again.findViewById<EditText>(R.id.etName).setText("小红")
-        again.findViewById<View>(R.id.tvOk).performClick()
-        toast("修改失败")
-        assertEquals("小明", biz.getUserInfo()!!.name)
-        // Restores the host for anything that runs after this test.
-        AppConfig.host = server.baseUrl
+        try {
+            info.nameEditor().submitName("小红")
+            toast("修改失败")
+            assertEquals(kept, biz.getUserInfo()!!.name)
+        } finally {
+            // Restores the host for anything that runs after this test, even when a check above
+            // fails.
+            AppConfig.host = server.baseUrl
+        }
     }
 
     @Test
